The skill-trading tests only ever pass the word "Evolved" as the message, and the shared check compares against a fixed "§3Congrats! Evolved". Nothing shows that the congratulation really carries the caller's text rather than a hard-wired word. Both craftSkill and optimizeSkill should be covered with a different message, so that a regression to fixed text cannot go unnoticed.

The shared `traded` check in this test class verifies four things after a trade: Sage is gone, Great Sage has the expected NoMagiculeCost flag, the expected magicule is left, and exactly one message was shown. The message is hard-coded as `List.of("§3Congrats! Evolved")`. Both trading tests pass "Evolved" as the last argument to `EgosCommandHelper.craftSkill` and `optimizeSkill`. So the tests cannot tell apart a helper that shows "§3Congrats! " followed by the caller's text from one that always prints "Evolved". The last parameter is one input the tests never vary.

I want the expected message to be an input of `traded`, just as the free flag and the magicule already are. The check then reads `assertEquals(List.of("§3Congrats! " + message), TestGame.shown(dev))`. The two existing calls pass "Evolved", so their expectation stays exactly what it is today. I could instead write a separate assertion in the new tests and leave `traded` alone. That would duplicate the Sage, flag and magicule checks, or skip them. Passing the message through keeps one place that defines what a successful trade looks like.

I then add one test per helper with a message other than "Evolved" that has spaces in it: "Crafted Great Sage" for craftSkill and "Optimized Great Sage" for optimizeSkill. Each test still pins the rest of the outcome. Crafting leaves 90000 magicule and no free flag. Optimizing leaves 100000 and sets the flag. A message with spaces also catches a helper that keeps only the first word. I avoid an empty message, because what an empty suffix should look like is a separate question this change does not settle.

Here is one example of what the new tests catch. Under the present tests, a helper that always printed "§3Congrats! Evolved" would pass. Under the new tests, calling craftSkill with "Crafted Great Sage" expects the shown list to be exactly ["§3Congrats! Crafted Great Sage"], so that helper fails. Optimizing with "Optimized Great Sage" expects ["§3Congrats! Optimized Great Sage"] together with 100000 magicule and NoMagiculeCost true. These expectations assume the helper probably builds the message by putting the fixed "§3Congrats! " prefix before the given text. The existing "Evolved" expectation suggests this, and the new cases pin it down.

The test for a skill that is already held does not use `traded` and needs no change. The doc comment on `traded` has to mention that the expected message is now a parameter. Each test starts from a fresh game, so messages from one test do not leak into `shown` for another.

@@ -36,13 +36,13 @@
 
     /**
      * Shared outcome check: Sage gone, Great Sage held with the NoMagiculeCost flag as expected,
-     * the given magicule left, and exactly one congratulation message.
+     * the given magicule left, and exactly one congratulation message ending in the given text.
      */
-    void traded(boolean free, double magicule) {
+    void traded(boolean free, double magicule, String message) {
         assertFalse(SkillUtils.hasSkill(dev, SAGE));
         assertEquals(free, game.instance(dev, "tensura:great_sage").getOrCreateTag().m_128471_("NoMagiculeCost"));
         assertEquals(magicule, magicule(dev));
-        assertEquals(List.of("§3Congrats! Evolved"), TestGame.shown(dev));
+        assertEquals(List.of("§3Congrats! " + message), TestGame.shown(dev));
     }
 
     @Test
@@ -50,14 +50,14 @@
         EgosCommandHelper.craftSkill(source, dev, SAGE, GREAT_SAGE, "Evolved");
         // Crafting charges for the new skill: 100000 becomes 90000 and the skill carries no free
         // flag.
-        traded(false, 90000);
+        traded(false, 90000, "Evolved");
     }
 
     @Test
     void optimizeSkillTradesTheSkillFree() {
         EgosCommandHelper.optimizeSkill(source, dev, SAGE, GREAT_SAGE, "Evolved");
         // Optimizing charges nothing and marks the skill free of magicule cost.
-        traded(true, 100000);
+        traded(true, 100000, "Evolved");
     }
 
     @Test
@@ -100,4 +100,18 @@
         // The ownership entry is copied as well, so Steve owns the new instance.
         assertTrue(ManasUtils.isOwner(to, game.steve));
     }
+
+    @Test
+    void craftSkillShowsTheGivenMessage() {
+        EgosCommandHelper.craftSkill(source, dev, SAGE, GREAT_SAGE, "Crafted Great Sage");
+        // The text after "Congrats!" is the message passed in, spaces and all, not a fixed word.
+        traded(false, 90000, "Crafted Great Sage");
+    }
+
+    @Test
+    void optimizeSkillShowsTheGivenMessage() {
+        EgosCommandHelper.optimizeSkill(source, dev, SAGE, GREAT_SAGE, "Optimized Great Sage");
+        // Optimizing shows the caller's message the same way, and still charges nothing.
+        traded(true, 100000, "Optimized Great Sage");
+    }
 }
